The order confirmation screen fills in the delivery address in two places, once for the default address from the server and once for an address the user picks. Each place repeats the same text building, id and phone storage and panel switching. Have a chosen address applied in one way only, so the two cannot drift apart. What the user sees must stay the same.

Two paths put a delivery address on this screen. When the picker returns data, the code reads the bean, stores its id and phone, writes the consignee line and the address line, then shows the have panel and hides nohave. When the default address arrives with isIsNewRecord false, the code does the same six things with result.getObj(), only with the two visibility calls first. The labels, the run of spaces between name and phone, and the order province, city, town, street are all written out twice. A change to the wording or layout made in one path would leave the other behind, and the same address would then read differently depending on how it got there.

I want one private method that takes an address and does all six steps, with both paths reduced to a call. The awkward part is that the two sources are not evidently the same type: the picker gives an Address.ObjBean, while the other object comes out of a Default response. Passing a bean would mean tying those two together or converting between them, which is more than this tidy-up deserves. So the method takes plain strings: id, phone, consignee and the joined location. Id and phone already go into the String fields unchanged; consignee and the four location parts are probably strings too, and compiling will confirm that.

The joining of the four location parts stays with the callers, since only they know their own bean, and it keeps the parameter list at four instead of seven. The label, the spacing, the stored fields and the panel switch all move into the shared method. I leave the empty-address branch as it is: it only flips the two panels the other way, happens in one place, and has no address to apply.

Take a picked address with consignee "Li", phone "123", province "A", city "B", town "C" and street "D". Today people shows the consignee label followed by Li, the spaces and 123, and address shows its label followed by ABCD. With the shared method the callers pass "Li", "123" and "ABCD", and both views get the same text. If town is null, the present concatenation gives ABnullD, and joining the strings before the call gives ABnullD as well. That is not pretty, but changing it would alter visible output, so it does not belong here.

One ordering detail does shift: for the default address, the panels now switch after the texts are set instead of before. It all happens within one callback, so I expect nobody to see a difference. A test should feed the same address through both paths and compare the people and address texts, the stored id and phone, and the visibility of both panels. It should also check that a default response with isIsNewRecord true still shows nohave and hides have.

@@ -282,13 +282,22 @@
         // so the "address" extra must be present.
         if (data != null) {
             bean = (Address.ObjBean) data.getSerializableExtra("address");
-            addressid = bean.getId();
-            addressphone = bean.getPhone();
-            people.setText(APP.getContext().getString(R.string.shouhuoren) + bean.getConsignee() + "          " + bean.getPhone());
-            address.setText(APP.getContext().getString(R.string.str_order_consignee_address) + bean.getProvince() + bean.getCity() + bean.getTown() + bean.getStreet());
-            have.setVisibility(View.VISIBLE);
-            nohave.setVisibility(View.GONE);
-        }
+            showAddress(bean.getId(), bean.getPhone(), bean.getConsignee(),
+                    bean.getProvince() + bean.getCity() + bean.getTown() + bean.getStreet());
+        }
+    }
+
+    /**
+     * Makes the given address the delivery address of the order and shows it in the address panel.
+     * location is the province, city, town and street already joined.
+     */
+    private void showAddress(String id, String phone, String consignee, String location) {
+        addressid = id;
+        addressphone = phone;
+        people.setText(APP.getContext().getString(R.string.shouhuoren) + consignee + "          " + phone);
+        address.setText(APP.getContext().getString(R.string.str_order_consignee_address) + location);
+        have.setVisibility(View.VISIBLE);
+        nohave.setVisibility(View.GONE);
     }
 
     public void GetAddress() {
@@ -303,12 +312,8 @@
             public void onSuccess(Default result) {
                 if (result.getStatus().equals("200")) {
                     if (!result.getObj().isIsNewRecord()) {
-                        have.setVisibility(View.VISIBLE);
-                        nohave.setVisibility(View.GONE);
-                        addressid = result.getObj().getId();
-                        addressphone = result.getObj().getPhone();
-                        people.setText(APP.getContext().getString(R.string.shouhuoren) + result.getObj().getConsignee() + "          " + result.getObj().getPhone());
-                        address.setText(APP.getContext().getString(R.string.str_order_consignee_address) + result.getObj().getProvince() + result.getObj().getCity() + result.getObj().getTown() + result.getObj().getStreet());
+                        showAddress(result.getObj().getId(), result.getObj().getPhone(), result.getObj().getConsignee(),
+                                result.getObj().getProvince() + result.getObj().getCity() + result.getObj().getTown() + result.getObj().getStreet());
                     } else {
                         have.setVisibility(View.GONE);
                         nohave.setVisibility(View.VISIBLE);
